Reading or writing the spinner flags and the contract years and months goes through nullable wrapper values, although these fields start as false or 0 and have no use for null. Each count written may cost an object, and each reader has to handle a null that means nothing. Fetching the shared VPRPData also repeats a creation check on every call.

Make these accesses as cheap as plain field reads. Names, starting values and stored results must stay the same. Flags and counts should read as non-null, and assigning null to them may stop compiling. Strings stay nullable.

The flags and counts in the companion are declared as `Boolean?` and `Int?`, with initial values of false and 0. On the JVM a nullable `Int` or `Boolean` cannot be a primitive, so each of these eight fields holds a reference to a wrapper object. The getters declare the same nullable types and hand that reference on, and any caller that wants a plain number or condition has to unwrap it. Nothing here is slow in isolation, but this is shared state that screens read whenever they need it, and the wrapper serves no purpose.

The cost is not the same for both kinds. Boxing a `Boolean` normally reuses one of two shared objects, so the flags pay for an indirection and a null check, not for memory. Boxing an `Int` goes through the `Integer` cache, which is only guaranteed for -128 to 127, so a count outside that range can allocate a new object on each write. I want to be honest that the gain per call is small. It is worth having because it comes from declaring the types more accurately and adds no machinery.

The storage and the getters have to change together. If only the fields became primitive while `getContractYears` still returned `Int?`, the box would move from the write to every read, which is worse for values that are probably read more often than they are set. If only the getters became non-null, they would need a fallback or a forced unwrap on a field that could still be null. With both declared as `Int` and `Boolean`, the value travels from field to caller with no wrapper at all.

Take 14 months. At present the assignment into `contractMonths` wraps 14 as an `Integer`, `getContractMonths` returns that `Integer`, and the caller unwraps it to do arithmetic. With 200 the path is the same, except that the wrapper may be a fresh object because 200 lies beyond the guaranteed cache. Under the new declarations the field is an `int`, the getter returns 14 or 200 directly, and no object is involved. There is still no carry into years, so 14 reads back as 14.

For a flag that nobody has set, `getLessorSpinner` today returns a wrapped false, and afterwards it returns a plain false. That agrees with the comment above the getter, which already says an unset flag reads false rather than null. The other five flags behave the same way, since all six start as false.

`getInstance` has a similar small waste. It compares `instance` with null on every call, builds the object on the first one, and then casts the nullable field to `VPRPData` before returning it. The object is only a handle to the getter and setter methods, because all state lives in the companion, so delaying its construction saves nothing of note. Building it as a `val` while the companion is initialised leaves `getInstance` with a single field read. As a side benefit, two threads making the first call together can no longer each build their own object.

I considered `by lazy` for the instance, but it would put a delegate and an initialisation check on exactly the call I am trying to shorten. I also considered packing the six flags into one integer, which would complicate every accessor to save a few bytes in a single process-wide holder. Neither fits code this plain. The string fields stay as they are: they are references anyway, and null is how they say that nothing has been set.

The visible consequence is in the types. Because the companion properties are public, code elsewhere could today assign null to a flag or count directly, and that will no longer compile. I do not expect any caller to do so, given that false and 0 are the unset values, but it still has to be checked. Kotlin callers that use `!!` or a safe call on these getters keep compiling and at most gain a warning about a needless null check. The JVM signatures also change from wrapper to primitive, so dependent code must be rebuilt together with this class.

The header comment says the getters return nullable types, which would become false for eight of the fields, so it needs to separate strings from flags and counts. The comment on `getInstance` describes creation on the first call and has to describe returning the one object instead. The new `instance` field gets a short note on why it is built early, so that nobody turns it back into a lazy check.

A test should pin down the values, not the speed. In a fresh process every flag should read false and both counts 0. Setting 14 and then 200 months should return each unchanged and leave the years alone. Values set through `getInstance` should be readable through a newly built `VPRPData`, and repeated `getInstance` calls should return the same reference. Assigning the getter results to variables typed `Boolean` and `Int` would also hold the non-null types in place at compile time.

@@ -3,8 +3,9 @@
  * name and several spinner flags) in companion-object fields, so they last for the whole process
  * and are shared by every VPRPData object. Each get and set pair on the class only reads or writes
  * one of those fields; nothing is persisted, validated or reset here. Callers can go through
- * getInstance, but a newly built VPRPData sees exactly the same values. Strings start as null,
- * flags as false and counts as 0, and the getters return nullable types to match.
+ * getInstance, but a newly built VPRPData sees exactly the same values. Strings start as null
+ * and their getters return nullable types to match. Flags start as false and counts as 0; both
+ * are non-null, so they are stored and returned as primitives without boxing.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
     /**
      * Spinner flags start as false, so a flag that was never set reads false rather than null.
      */
-    fun getLessorSpinner(): Boolean? {
+    fun getLessorSpinner(): Boolean {
         return Companion.lessorSpinner
     }
 
@@ -48,7 +49,7 @@
         Companion.lessorSpinner = lessorSpinnerd
     }
 
-    fun getTenantSpinner(): Boolean? {
+    fun getTenantSpinner(): Boolean {
         return Companion.tenantSpinner
     }
 
@@ -56,7 +57,7 @@
         Companion.tenantSpinner = tenantSpinnerd
     }
 
-    fun getFinancialSpinner(): Boolean? {
+    fun getFinancialSpinner(): Boolean {
         return Companion.financialSpinner
     }
 
@@ -106,7 +107,7 @@
         Companion.contractId = contractid
     }
 
-    fun getPropertyUsageSpinner(): Boolean? {
+    fun getPropertyUsageSpinner(): Boolean {
         return Companion.propertyUsageSpinner
     }
 
@@ -114,7 +115,7 @@
         Companion.propertyUsageSpinner = propertyUsageSpinne
     }
 
-    fun getPropertyTypeSpinner(): Boolean? {
+    fun getPropertyTypeSpinner(): Boolean {
         return Companion.propertyTypeSpinner
     }
 
@@ -122,7 +123,7 @@
         Companion.propertyTypeSpinner = propertyTypeSpinne
     }
 
-    fun getContractDataSpinner(): Boolean? {
+    fun getContractDataSpinner(): Boolean {
         return Companion.contractDataSpinner
     }
 
@@ -134,7 +135,7 @@
      * Years and months are stored separately with no carry between them, so setting 14 months
      * keeps 14.
      */
-    fun getContractYears(): Int? {
+    fun getContractYears(): Int {
         return Companion.contractYears
     }
 
@@ -142,7 +143,7 @@
         Companion.contractYears = contractYear
     }
 
-    fun getContractMonths(): Int? {
+    fun getContractMonths(): Int {
         return Companion.contractMonths
     }
 
@@ -158,36 +159,35 @@
     var viewOrEdit:String? = null
     var setContractPaymentId:String? = null
     var forgotEmail:String? = null
-    var lessorSpinner:Boolean? = false
-    var tenantSpinner:Boolean? = false
-    var financialSpinner:Boolean? = false
+    var lessorSpinner:Boolean = false
+    var tenantSpinner:Boolean = false
+    var financialSpinner:Boolean = false
     var lessorSpinnerItem:String? = null
     var fileName:String? = null
     var orderId:String? = null
     var orderAmount:String? = null
     var propertyId:String? = null
     var contractId:String? = null
-    var propertyUsageSpinner:Boolean? = false
-    var propertyTypeSpinner:Boolean? = false
-    var contractDataSpinner:Boolean? = false
-    var contractYears:Int? = 0
-    var contractMonths:Int? = 0
+    var propertyUsageSpinner:Boolean = false
+    var propertyTypeSpinner:Boolean = false
+    var contractDataSpinner:Boolean = false
+    var contractYears:Int = 0
+    var contractMonths:Int = 0
     /**
      * Starts as the text "0" rather than a number, and the class has no accessor for it, so
      * callers use VPRPData.voCount directly.
      */
     var voCount:String? = "0"
-    private var instance: VPRPData? = null
     /**
-     * Creates one VPRPData on the first call and returns it after that; since all state lives in
-     * the companion, the instance mainly gives callers the getter and setter methods.
+     * Built together with the companion, so getInstance needs no creation check on each call.
+     */
+    private val instance: VPRPData = VPRPData()
+    /**
+     * Returns the same VPRPData on every call; since all state lives in the companion, the
+     * instance mainly gives callers the getter and setter methods.
      */
     fun getInstance(): VPRPData {
-        if(instance == null){
-            instance = VPRPData()
-        }
-
-        return instance as VPRPData
+        return instance
     }
 }
 }
